The card test checks that a refresh arriving while a command is in flight is refused, but it looks only at the returned 1. The refresh it sends is also a blank one. A card that reported the refusal and still took over the refresh's value, or let its button send again, would pass. Please make the test pin down that a refused refresh leaves the card as it was, for a blank refresh and for one carrying a full state. It should also show that refreshes get through again once the command is answered. Otherwise users could see stale values mid-command.

The weak spot is the step where a refresh meets a busy card. The test dispatches an answer with id 74102 while command 75211 is open and asserts that the call returns 1. Nothing after that line looks at the card before the answer to 75211 comes in, so the refusal is checked as a return code and not as an effect on what the user sees.

The input is weak too. The refused answer carries a bare new DataPluginCardType1, with no value and no functions set by the test. The next answer then sets "24" and the test checks for "24", so anything the refused refresh had done to the value is overwritten before anyone reads it. Suppose a card wrote the incoming value first, then noticed it was busy and returned 1. With the present lines that mistake goes through: the return value is 1 as expected, and the later "24" hides the damage.

There is a second way to be wrong. A card could return 1 for the foreign id and still drop its busy state. The existing press that must be refused happens before the refresh, not after it. The next press comes only after the 75211 reply, when the button is supposed to work anyway. Such a card also ends with two sends, exactly what the final assertion expects, so this slip is hidden as well.

In the existing walk I only add two checks right after the refusal: the main value is still "26" and the button row still has one child. That covers the blank refresh, where the natural failure is a card that is emptied. I leave every existing assertion in place, because the cycle it describes is still right and the later press still has to bring the count to 2.

The full refresh deserves its own test. Working it into the existing walk would add another press and another answer in the middle of a story that reads well now. The new test brings the card to "26", presses the button so that one notice is sent, and then dispatches id 74102 with the value "31" and the same function list. The return must be 1, the text must still read "26", and another press must leave the count at 1. Under the faulty card that writes first, the text would be "31" and the test fails there. Under the one that drops its busy state, the count would be 2 and it fails one step later.

A negative check like this can pass for the wrong reason, for instance if the refresh data could never be shown at all. So the test ends with a control: it answers 75211, then dispatches the very same data object under id 75210, the id it used for the opening state, and expects 0 and "31". That shows the data is good and that only the open command kept it off the card. I use 75210 there because an idle card takes it at the start of the same test, which leaves no doubt about whether the id itself matters.

I fetch the view once and look the fields up inside it, as the existing lines do with findViewById. Whether getView may safely be called repeatedly is something I would have to check in the card, and the test has no need to depend on it. The setup of the power function is repeated in a few lines; a shared builder would mean reworking the first test for little gain.

The comments have to follow. The header speaks of "the test" as if there were one, so it becomes the first test and gains a sentence on the second. The class comment mentions only the second command being held back, and it should mention refreshes too. I expect the card already behaves correctly here, since it reports the refusal, but that is an inference. If either new check fails, the fault probably lies in the card, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Feeds a CardType1 card hand-built plugin answers and records every notice it posts, then checks
  * what it shows and what it sends. setUp creates the card on a blank activity, with a relay that
  * stores each posted notice in sent and reports success. answer wraps plugin data as a reply
- * carrying a chosen id. The test walks one command cycle: the card shows the plugin state, and
- * pressing the function button sends the command. A second press and a plain refresh are refused
- * while that command is busy, and the reply with the command's id frees the button again.
+ * carrying a chosen id. The first test walks one command cycle: the card shows the plugin state,
+ * and pressing the function button sends the command. A second press and a plain refresh are refused
+ * while that command is busy, and the reply with the command's id frees the button again. The second
+ * test sends a complete refresh into the busy state and checks that the card stays as it was.
  */
 package com.branoro.ai.appliances.block;
 
@@ -36,7 +37,8 @@
 
 /**
  * A pad appliance card fed by its plugin's answer: it shows the plugin's values and its function
- * button sends the plugin's command, with no second command while one is in flight.
+ * button sends the plugin's command. While one is in flight the card sends no second command and
+ * lets no other refresh change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadCardTest {
@@ -103,6 +105,9 @@
         assertEquals(1, sent.size());
         // A refresh with a different id returns 1 while the 75211 command is still open.
         assertEquals(1, card.dispatchNotice(answer(74102, new DataPluginCardType1())));
+        // The refused refresh is blank, and it must not blank the card.
+        assertEquals("26", ((TextView) view.findViewById(R.id.main_value)).getText().toString());
+        assertEquals(1, buttons.getChildCount());
 
         // The appliance's answer ends the command: the button works again.
         DataPluginCardType1 done = new DataPluginCardType1();
@@ -115,4 +120,35 @@
         // A second send proves the 75211 reply cleared the busy state.
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void aRefreshRefusedWhileBusyLeavesTheCardAsItWas() {
+        DataPluginCardBase.PluginFunction power = new DataPluginCardBase.PluginFunction();
+        power.mEnableIcon = R.drawable.loading_image;
+        power.mEnableName = R.string.app_name;
+        power.mEnableNotices = new Notice(2, 5, 75211, (short) 31, new DataPluginCardBase());
+        DataPluginCardType1 data = new DataPluginCardType1();
+        data.mMainValue = "26";
+        data.mPluginFunctions = new Vector<>();
+        data.mPluginFunctions.add(power);
+        assertEquals(0, card.dispatchNotice(answer(75210, data)));
+        View view = card.getView();
+        ((ViewGroup) view.findViewById(R.id.bottom_btns)).getChildAt(0).performClick();
+        assertEquals(1, sent.size());
+
+        // This refresh carries a full state, so only the open command can keep it off the card.
+        DataPluginCardType1 late = new DataPluginCardType1();
+        late.mMainValue = "31";
+        late.mPluginFunctions = data.mPluginFunctions;
+        assertEquals(1, card.dispatchNotice(answer(74102, late)));
+        assertEquals("26", ((TextView) view.findViewById(R.id.main_value)).getText().toString());
+        // The refusal does not end the command either: a press is still held back.
+        ((ViewGroup) view.findViewById(R.id.bottom_btns)).getChildAt(0).performClick();
+        assertEquals(1, sent.size());
+
+        // Once the command is answered, the same data gets through.
+        assertEquals(0, card.dispatchNotice(answer(75211, data)));
+        assertEquals(0, card.dispatchNotice(answer(75210, late)));
+        assertEquals("31", ((TextView) view.findViewById(R.id.main_value)).getText().toString());
+    }
 }
